The QR onboarding illustrations only work when the user moves forward. Swiping back from the last page to the second leaves the phone on screen and makes the bill jump and drop in again. Swiping back to the first page leaves both images showing. Moving past the second page within half a second lets its delayed bill bounce fire late, which pulls the bill out of its slid-left spot on the last page. That bounce can also run after the screen has closed. Each page should show its own illustration state whichever way the user arrives, and nothing should run after the screen is gone.

Right now every page change is handled inside the anonymous `ViewPager.OnPageChangeListener` in `onCreate`. `onPageSelected` logs the analytics event, restyles the dots, and then branches on the position alone. On position 1 it makes the bill visible and plays a 500 ms drop from `-billImage.getHeight()` to `dpToPx(12)` with `setFillAfter(true)`. It then creates a fresh `Handler` on the main looper and posts `animateBill` with a 500 ms delay, which settles the bill from 12 dp back to 0. On position 2 it slides the bill from 0 to `-dpToPx(48)` over 100 ms and slides the phone in horizontally from an offset equal to its height. Position 0 has no branch at all.

The listener only ever learns the new position and never the old one, and that causes the problems. The animations are written for forward movement. Going from page 2 back to page 1 runs the page 1 branch again. That branch restarts the drop from x = 0, y = -height, while the bill was being held at x = -48 dp by the previous animation's fillAfter, so the bill snaps sideways and falls in again. Nothing touches the phone on page 1, so the phone keeps its held slide-in position and stays on screen over a page it does not belong to. Going back to page 0 does nothing, so whatever was visible stays visible.

The delayed bounce is a second problem. The `Handler` is a local in `onPageSelected`, so nothing can ever remove what it posted. Take density 2.0 as an example. The user reaches page 1 and, within 500 ms, taps next or swipes to page 2. Page 2 starts the slide to -96 px with fillAfter. Then the posted `animateBill` fires and calls `startAnimation` with `TranslateAnimation(0, 0, 24, 0)`. That replaces the slide-left. The bill jumps back to x = 0, 24 px low, and settles at its original place instead of at -96 px where page 2 wants it. The same stale post also fires after `onNextClicked` calls `finish()`, and it runs an animation on a view whose screen is being torn down.

I want one place that brings the illustrations to the correct state for a page, given both the page being shown and the page the user came from. The listener should just forward to it. A single main-looper `Handler` and one `Runnable` for the bounce should live as fields, so the pending bounce can be removed both at the start of every page change and in `onDestroy`. The bounce method moves from the anonymous listener to the activity, because the field `Runnable` refers to it as `this::animateBill`. I also keep a field for the position currently shown. It starts from `viewPager.getCurrentItem()` right after the indicators are created, so the first real page change knows its direction.

I also considered the listener's `onPageScrolled` callback, which could drive the images continuously from the scroll offset. That would mean rewriting every animation as a function of offset instead of the timed `TranslateAnimation`s the screen already uses. The fix needed here is about which state each page ends in. Tracking the previous position keeps the existing animations and their timings exactly as they are for forward movement, which is the path users mostly take.

Here is the state each page gets. Page 0 shows no illustration, since today the bill and phone only become visible on pages 1 and 2. The layout probably starts them hidden. Page 0 now clears both animations and sets both views to `View.INVISIBLE`. Clearing matters because a `ViewGroup` keeps drawing a child that still has an animation attached even when the child is not visible. Without `clearAnimation()`, a fillAfter animation would keep the image painted. I choose `INVISIBLE` rather than `GONE` so the views keep their measured size. The drop reads `billImage.getHeight()` and the phone slide reads `phoneImage.getHeight()`, and both need real sizes when the user comes forward again.

Page 1 always hides the phone the same way and shows the bill. If the previous page was 2, the bill slides from `-dpToPx(48)` back to 0 over 100 ms with fillAfter. That start value matches where the page 2 animation held it, so the motion is continuous and simply reverses the forward slide. From any other page it plays the existing drop and posts the bounce through the shared handler after the same 500 ms, so the forward experience is unchanged. At density 2.0 the backward case now runs a 100 ms move from x = -96 px to 0, the bill never leaves its row, and the phone disappears. Today the same swipe gives a jump to x = 0 with a drop from above while the phone stays put.

Page 2 keeps its current animations line for line: the bill slides 48 dp left over 100 ms and the phone slides in over 500 ms from its height. The only difference is that the pending bounce has already been removed, because removing it is the first thing done for every page. The fast forward case from earlier now ends with the bill held at -96 px, as intended. This also covers the quick 1 to 0 case. Without the removal, the late bounce would attach an animation to a bill that page 0 just hid, and by the drawing rule above the bill would reappear for 150 ms and then stay painted.

I keep the page 2 branch free of a direction check on purpose. Its bill animation starts from translation 0 no matter where the user came from. The next button only ever advances by one, and a swipe moves to a neighbouring page, so arriving from page 1 is the normal case. If it ever arrived from page 0, the bill would just become visible and slide left, which is still the correct end state.

`onDestroy` removes the pending bounce before calling `super.onDestroy()`, so finishing from `onNextClicked` can no longer leave a post that runs afterwards. The base activity probably does its own teardown in `onDestroy`, so the override has to call through to it and not replace it.

Several things stay as they are. The analytics call still sends `String.valueOf(position)` for every page, before anything else. `updateIndicators` runs in the same order. `dpToPx`, the dot sizes, `onNextClicked` and the 500 ms fade-in are unchanged, and so is the public surface of the activity: `onNextClicked`, `dpToPx` and the `QROnboardingView` methods. The comments about the page 2 motion and about page 0 having no animation become wrong, so I rewrite them to describe the new behaviour. The drop and bounce comments move with their code.

One edge case is rapid back-and-forth between 0 and 1. Each arrival at page 1 removes the earlier post before posting its own, so at most one bounce is ever pending, and each one belongs to the latest drop. Another is the initial display. `onPageSelected` does not fire for the first page, so the tracked position is seeded from the pager. After recreation the pager probably restores its page and reports it through the listener. In that case the direction is computed from the seeded first page, which gives the forward animations, the same as today.

A test should pin down three things. First, after going 0 → 1 → 2 → 1 the phone is invisible with no animation attached, and the bill's last animation is a horizontal move ending at 0. Second, after 0 → 1 → 0 both images are invisible and have no animation. Third, after 0 → 1 → 2 with the main looper advanced past 500 ms, the bill's animation is still the slide to -48 dp and not the bounce. Finishing the activity before the bounce is due and then advancing the looper should run nothing on the bill.

@@ -58,6 +58,13 @@
     private ImageView phoneImage;
     private ImageView billImage;
 
+    // Posts the bounce that follows the bill's drop on the second page; a pending post is removed
+    // whenever the page changes and when the screen is destroyed.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable billBounce = this::animateBill;
+    // The page whose illustration state is currently shown, so a page change knows its direction.
+    private int shownPosition;
+
     @Override
     protected CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
@@ -102,6 +109,13 @@
         if (backHandler == null || !backHandler.handleBack()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bounce still pending from the second page must not run on a screen that is gone.
+        animationHandler.removeCallbacks(billBounce);
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +129,7 @@
         // Has to run after indicatorLayout is found, since the dots are added to it; the pager's
         // current page is marked as selected.
         createIndicators(viewPager.getCurrentItem());
+        shownPosition = viewPager.getCurrentItem();
 
         billImage = findViewById(R.id.iv_bill);
         phoneImage = findViewById(R.id.iv_phone);
@@ -130,37 +145,8 @@
                 // The position is sent as a string, so "1" stands for the second page.
                 FirebaseAnalyticsPluginKt.eventQRScannerTutorialScreenAppear(String.valueOf(position));
                 updateIndicators(position);
-                if (position == 1) {
-                    billImage.setVisibility(View.VISIBLE);
-                    // The bill drops from its own height above its place to 12 dp below it, and
-                    // fillAfter holds it there until animateBill runs.
-                    Animation animation = new TranslateAnimation(0, 0, -billImage.getHeight(), dpToPx(12));
-                    animation.setDuration(500);
-                    animation.setFillAfter(true);
-                    billImage.startAnimation(animation);
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // The 500 ms delay matches the drop's duration, so the bounce back starts as
-                    // the drop ends.
-                    handler.postDelayed(this::animateBill, 500);
-
-                } else if (position == 2) {
-                    billImage.setVisibility(View.VISIBLE);
-                    // On the last page the bill slides 48 dp left, while the phone slides in
-                    // horizontally from an offset equal to its height; page 0 has no animation.
-                    Animation animation = new TranslateAnimation(0, -dpToPx(48), 0, 0);
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-                    billImage.startAnimation(animation);
-
-                    phoneImage.setVisibility(View.VISIBLE);
-                    Animation animation2 = new TranslateAnimation(phoneImage.getHeight(), 0, 0, 0);
-                    animation2.setDuration(500);
-                    animation2.setFillAfter(true);
-                    phoneImage.startAnimation(animation2);
-
-
-                }
+                showIllustrations(position, shownPosition);
+                shownPosition = position;
             }
 
             @Override
@@ -171,14 +157,6 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            }
-
-            private void animateBill() {
-                // Settles the bill from 12 dp below back to its place in 150 ms.
-                Animation animation = new TranslateAnimation(0, 0, dpToPx(12), 0);
-                animation.setDuration(150);
-                animation.setFillAfter(true);
-                billImage.startAnimation(animation);
             }
         });
 
@@ -188,6 +166,66 @@
         // Uses the system display density and truncates the result; at density 2.0, 12 dp gives 24
         // px.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    private void showIllustrations(int position, int previousPosition) {
+        // A bounce still pending from an earlier visit to the second page would otherwise replace
+        // whatever this page starts below.
+        animationHandler.removeCallbacks(billBounce);
+        if (position == 0) {
+            // The first page has no illustration. A view keeps drawing while an animation is
+            // attached to it, so the animations are cleared before hiding.
+            billImage.clearAnimation();
+            billImage.setVisibility(View.INVISIBLE);
+            phoneImage.clearAnimation();
+            phoneImage.setVisibility(View.INVISIBLE);
+        } else if (position == 1) {
+            // The phone belongs to the last page only.
+            phoneImage.clearAnimation();
+            phoneImage.setVisibility(View.INVISIBLE);
+            billImage.setVisibility(View.VISIBLE);
+            if (previousPosition == 2) {
+                // Coming back from the last page the bill slides from 48 dp left back to its
+                // place instead of dropping in again.
+                Animation animation = new TranslateAnimation(-dpToPx(48), 0, 0, 0);
+                animation.setDuration(100);
+                animation.setFillAfter(true);
+                billImage.startAnimation(animation);
+            } else {
+                // The bill drops from its own height above its place to 12 dp below it, and
+                // fillAfter holds it there until animateBill runs.
+                Animation animation = new TranslateAnimation(0, 0, -billImage.getHeight(), dpToPx(12));
+                animation.setDuration(500);
+                animation.setFillAfter(true);
+                billImage.startAnimation(animation);
+
+                // The 500 ms delay matches the drop's duration, so the bounce back starts as the
+                // drop ends.
+                animationHandler.postDelayed(billBounce, 500);
+            }
+        } else if (position == 2) {
+            billImage.setVisibility(View.VISIBLE);
+            // On the last page the bill slides 48 dp left, while the phone slides in
+            // horizontally from an offset equal to its height; page 0 hides both images.
+            Animation animation = new TranslateAnimation(0, -dpToPx(48), 0, 0);
+            animation.setDuration(100);
+            animation.setFillAfter(true);
+            billImage.startAnimation(animation);
+
+            phoneImage.setVisibility(View.VISIBLE);
+            Animation animation2 = new TranslateAnimation(phoneImage.getHeight(), 0, 0, 0);
+            animation2.setDuration(500);
+            animation2.setFillAfter(true);
+            phoneImage.startAnimation(animation2);
+        }
+    }
+
+    private void animateBill() {
+        // Settles the bill from 12 dp below back to its place in 150 ms.
+        Animation animation = new TranslateAnimation(0, 0, dpToPx(12), 0);
+        animation.setDuration(150);
+        animation.setFillAfter(true);
+        billImage.startAnimation(animation);
     }
 
     private void createIndicators(int position) {
